The screen view sent when a template screen resumes can carry the recommendation analytics of an earlier load. If loading was stopped, or another page was started in the meantime, the view is reported with whatever the previous load left behind, so it is credited to the wrong content. A screen view should only ever use analytics delivered by the load that is current. When a resume triggers a reload, the view should wait for that reload's analytics, even if this means nothing is sent when the reload delivers none. Resuming an already loaded page should still report at once.

The screen view is tracked in onResume by a job that calls hybridRecommendationFlow.first() and passes the result to trackTemplateScreen. That flow is a MutableSharedFlow with replay = 1, and start emits into it whenever a combined result has non-null hybridRecommendationAnalytics. So first() returns immediately once any load has ever delivered analytics to this view model. Only a resume that comes before any analytics exist really waits.

The cause is that the replayed value belongs to the view model and not to a load. When start runs it cancels startJob and launches a new collection, but the cached analytics survive that. Nothing in the flow says which page or which load the value came from, so the reader cannot tell a fresh value from an old one.

The order inside onResume makes it worse. The tracking job is launched first, and only afterwards does the code check startJob?.isActive and call start. In exactly the case where the page is about to be reloaded, the tracker is already free to read the value left by the load that has ended. AndroidTemplateViewModel calls cancelStart, start and onResume on this class, so a stop followed by a resume is an ordinary sequence.

Take a load of page A that delivers analytics a, then cancelStart, then onResume for page B. Today first() finds a in the replay cache, a view with a is tracked, and start(B) runs. When B later delivers b, the value is cached, but resumeJob has already finished, so b is not reported for this resume. The view for B has been sent with A's data.

With the new code the state before the resume is PageLoad(id = 1, analytics = a). onResume sees that startJob is not active and calls start, which replaces the state with PageLoad(id = 2, analytics = null). Only then is the tracking job launched, and it suspends because there is nothing to map. When B delivers b, the state becomes PageLoad(id = 2, analytics = b), and one view with b is tracked.

The simplest alternative is to clear the replay cache at the top of start. That leaves a race: startJob?.cancel() does not wait, and the old collection runs on the io dispatcher. An old onEach block that is already running can still emit after the cache is cleared, because emitting to a shared flow with free replay space does not have to suspend. The stale value would be back, only less often and harder to find. Clearing the cache is also still an experimental coroutines API.

Giving each load an id closes that gap. The collection captures its loadId when start is called, and recordPageAnalytics writes only if the current PageLoad still has that id. If load 1 delivers a late while the state is PageLoad(id = 2, analytics = null), the update returns the current value unchanged. Since update is an atomic compare-and-set loop, the check and the write cannot be separated by a concurrent start.

Another option is to store the TemplatePage next to the analytics and have onResume wait for a matching page. I decide against it for two reasons. It would depend on how TemplatePage implements equality, which still has to be checked, and a reload of the same page would match its own old value again. It could also wait forever if the screen has been moved to another page through start while its host resumes with the page it was created for.

For the same reason I do not make onResume reload when its argument differs from the page being loaded. Today an active startJob is left alone whatever page is passed, and I keep that condition exactly as it is. The view then describes the load that feeds uiState, which is what the user is looking at. Changing which page is loaded on resume would be a separate decision.

Moving the tracking launch below the reload check is necessary and not cosmetic. If trackingScope uses an immediate dispatcher, the launched body runs up to its first suspension before launch returns. Launched before start, it would still read the old PageLoad and finish with a. The cancellation of resumeJob stays at the top, so a view left waiting from an earlier resume cannot pick up the analytics of the reload and be counted alongside the new one.

A waiting view should still follow the screen through a second start. Suppose a resume is waiting on load 1, which never delivers analytics, and the page is started again as load 2. The tracker collects pageLoadFlow and not something owned by load 1, so it skips the null states and completes with the analytics of load 2. That matches what the shared flow gives today, and it still tracks only one view per resume.

Resuming a page that is still being collected also behaves as before. startJob is active, no new PageLoad is made, and the tracker finds the analytics already present and reports immediately. Within one load the latest non-null value wins, because a result without analytics does not reach recordPageAnalytics. One difference is intended: if a reload delivers no analytics, no view is sent for that resume unless a later load provides them, whereas today the old value would be sent.

The comments need attention too. The file header says that tracking waits for analytics that start caches, and the note on resumeJob names hybridRecommendationFlow. Both would mislead once the value belongs to a page load. The signatures of start and onResume do not change, so existing calls compile as they are.

A test should use fake flows for the template and the menu entries and a recording tracker. It should pin down that stop, then resume sends nothing until the new load delivers, and then sends exactly the new analytics. It should repeat this with an unconfined tracking dispatcher, since that exposes the ordering in onResume. Further cases are a resume during an active load that reports at once, and a start while a view is waiting that yields a single view from the second load.

@@ -5,8 +5,9 @@
  * event handler, so user events come back through onEvent and are routed by type to navigation or
  * to the audio-on-demand, info-thread and live playback use cases on the io dispatcher. Click and
  * screen-view tracking runs in trackingScope, separate from scope. The screen-view tracking
- * started in onResume waits for the hybrid recommendation analytics that start caches, and
- * onResume reruns start when its loading job is not active.
+ * started in onResume waits for the hybrid recommendation analytics of the current page load and
+ * never uses those of an earlier one. Each start begins a new page load, and onResume reruns
+ * start before tracking when its loading job is not active.
  */
 package com.talviren.radio.talviren.android.screen.template
 
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import np.TemplateNavigator
 import tj.UiEventHandler
@@ -80,8 +83,8 @@
      */
     private var startJob: Job? = null
     /**
-     * Cancelled on each onResume, so at most one screen-view tracking job waits on
-     * hybridRecommendationFlow at a time.
+     * Cancelled on each onResume, so at most one screen-view tracking job waits for the analytics
+     * in pageLoadFlow at a time.
      */
     private var resumeJob: Job? = null
     /**
@@ -97,11 +100,11 @@
     val snackbar = snackbarFlow.asLiveData()
 
     /**
-     * Holds the latest hybrid recommendation analytics of the page (replay = 1), read when the
-     * screen is resumed to track the screen view.
-     */
-    private val hybridRecommendationFlow =
-        MutableSharedFlow<HybridRecommendationAnalyticsEntity>(replay = 1)
+     * Holds the current page load with the latest hybrid recommendation analytics it delivered,
+     * read when the screen is resumed to track the screen view. start replaces the whole value, so
+     * analytics of an earlier load cannot be read once a new load has begun.
+     */
+    private val pageLoadFlow = MutableStateFlow(PageLoad(id = 0))
 
     /**
      * Starts in IdleState until the first mapped template arrives.
@@ -286,11 +289,15 @@
     }
 
     /**
-     * Restarts loading for the given page: the previous job is cancelled, then a new one collects
-     * the combined stream until cancelled by cancelStart, by the next start or by scope.
+     * Restarts loading for the given page: the previous job is cancelled, a new page load without
+     * analytics becomes the current one, then a new job collects the combined stream until
+     * cancelled by cancelStart, by the next start or by scope.
      */
     fun start(templatePage: TemplatePage) {
         startJob?.cancel()
+        // Replaced before the launch, so the analytics of the previous load are gone as soon as
+        // start returns, whenever the io coroutine gets to run.
+        val loadId = pageLoadFlow.updateAndGet { previous -> PageLoad(id = previous.id + 1) }.id
         startJob = scope.launch(coroutineDispatcherProvider.io) {
             // Combine emits only once each of the three flows has produced a value, then again
             // whenever any of them changes.
@@ -308,7 +315,7 @@
             )
                 .onEach { data ->
                     data.condensed.hybridRecommendationAnalytics?.let { hybridRecommendationAnalytics ->
-                        hybridRecommendationFlow.emit(hybridRecommendationAnalytics)
+                        recordPageAnalytics(loadId, hybridRecommendationAnalytics)
                     }
                 }
                 .collectLatest {
@@ -334,22 +341,61 @@
         startJob?.cancel()
     }
 
+    /**
+     * Reloads the page when no loading job is active, then tracks one screen view with the
+     * analytics of the page load that is current after that.
+     */
     fun onResume(templatePage: TemplatePage) {
+        // Cancelled before a possible reload, so a view still waiting from an earlier resume cannot
+        // pick up the analytics of the new load as well.
         resumeJob?.cancel()
-        // first() suspends until start has emitted hybrid analytics; if the page never provides
-        // them, this job waits until the next onResume cancels it.
-        resumeJob = trackingScope.launch {
-            trackTemplateScreen.track(
-                TrackTemplateAnalyticData.ViewScreenAnalyticData(
-                    hybridRecommendationFlow.first()
-                )
-            )
-        }
         // True when start was never called or its job has completed or been cancelled, for example
         // after cancelStart.
         if (startJob?.isActive != true) {
             ErrorLogger.debug("onResume templateJob is not active, we must reload the page.")
             start(templatePage)
         }
-    }
+        // Launched after the reload, so the job sees the new page load even when trackingScope
+        // runs it immediately.
+        resumeJob = trackScreenView()
+    }
+
+    private fun trackScreenView(): Job =
+        trackingScope.launch {
+            trackTemplateScreen.track(
+                TrackTemplateAnalyticData.ViewScreenAnalyticData(
+                    awaitPageAnalytics()
+                )
+            )
+        }
+
+    /**
+     * Returns at once when the current page load already has analytics, otherwise suspends until it
+     * or a load that replaces it delivers them. If none does, the caller waits until the next
+     * onResume cancels it.
+     */
+    private suspend fun awaitPageAnalytics(): HybridRecommendationAnalyticsEntity =
+        pageLoadFlow.mapNotNull { it.analytics }.first()
+
+    /**
+     * Ignores analytics from a load that is no longer current: a cancelled job may still be
+     * running on io when the next load begins.
+     */
+    private fun recordPageAnalytics(
+        loadId: Int,
+        analytics: HybridRecommendationAnalyticsEntity
+    ) {
+        pageLoadFlow.update { current ->
+            if (current.id == loadId) current.copy(analytics = analytics) else current
+        }
+    }
+
+    /**
+     * One run of start. The id tells loads apart even when the same page is loaded again, and
+     * analytics stays null until that load delivers them.
+     */
+    private data class PageLoad(
+        val id: Int,
+        val analytics: HybridRecommendationAnalyticsEntity? = null
+    )
 }
